Tags whose id is empty or "-1" are listed in the category grid but lead nowhere. Today they still look and behave like live cells: they take touches, show the pressed highlight, and the grid treats them as enabled items. Only after the tap does the click code quietly decide to do nothing. A user gets feedback that promises a product list and then sees no response. Such tags should be inert as soon as they are shown, on freshly inflated cells and on recycled ones alike. Tags with a real id must keep opening the product list exactly as now.

Right now getView inflates a cell, attaches OnSearchClickListener to tv_name, and on every bind writes the tag's name as text and its id as the view tag. Calling setOnClickListener also makes the TextView clickable, and nothing ever undoes that. So every cell, whatever its id, accepts presses and draws its pressed state. The adapter also inherits SimpleAdapter's defaults, which report every position as enabled to the GridView. The only place that knows some tags have no target is inside onClick, where the check !"".equals(tagId) && !"-1".equals(tagId) silently drops the tap.

That is the bug. Whether a tag is actionable is known the moment the cell is bound, but it is only acted on after the user has already been told, by the press feedback, that the tap did something. The rule needs to be applied at bind time, and in one place, so the display and the click handling cannot drift apart.

I'll move the condition into a small private static helper, isNavigableTagId, and call it from three spots. In getView I read the id into a local once, store it as the tag as before, and then call setEnabled and setClickable with the helper's result. This has to happen on every bind, not only in the inflate branch. GridView recycles cells, so a cell that last showed a real tag can come back holding a "-1" tag, and the reverse. It also has to run after the listener is attached, because setOnClickListener forces clickable to true. The existing comment in the inflate branch says the listener is attached only once, which stays true, and I'll extend it to say the clickable state is decided again on each bind.

The second spot is the adapter itself. I'll override areAllItemsEnabled to return false and isEnabled(position) to apply the same helper to that position's id. The GridView then stops drawing its selector on inert cells and skips them for item clicks and keyboard selection. Without this, the grid would still treat those positions as selectable even though the TextView inside refuses the touch.

The third spot is onClick. I keep a check there, now calling the helper instead of repeating the literal comparisons. A disabled, non-clickable view should never reach onClick, but the listener is shared and the check costs nothing. Keeping it means a click from some other path still does nothing for these tags, which matches the current behaviour. Its comment changes, because the old wording ("shown but do nothing when tapped") no longer describes the whole picture.

I considered two alternatives. One was to skip the listener for inert tags in the inflate branch. That breaks under recycling, since the listener is attached only once per cell. The other was to filter inert tags out of mData, but the comment and the current behaviour show they are meant to stay visible. Disabling the view is the narrowest change that matches both.

Some edge cases. An id of "-1" or "" gives a disabled, non-clickable cell. If the cell layout uses a colour state list, the text will probably render in its disabled colour, which is the visual cue we want. Any other string, including "0", stays navigable, exactly as the old condition allowed. A missing "id" entry still throws from toString in getView as it does today, and isEnabled reads the id the same way, so that behaviour does not change. The Intent extras "cat", "tagId" and "textValue" and the target activity stay exactly as they are. The caller only constructs the adapter, so nothing changes for it.

Two examples. First, a map with id "-1" and name "More". Today the cell is clickable, flashes when pressed, isEnabled(position) returns true, and onClick swallows the tap. After the fix, tv_name is disabled and not clickable, isEnabled(position) returns false, and the cell gives no press feedback. Second, a map with id "12" and name "Shoes". Both before and after, the cell is enabled and tapping it starts PinpaiProductListActivity with tagId "12" and textValue "Shoes". A test should bind a "-1" cell and then rebind the same convertView with a "12" entry, checking that the view ends up enabled and clickable. It should do the reverse as well, and confirm isEnabled agrees with the view's state for each position.

@@ -56,7 +56,8 @@
 			try {
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);				
 				// Attached only when a cell is inflated; recycled cells keep the same listener,
-				// which reads the current tag at click time.
+				// which reads the current tag at click time. Whether the cell takes clicks at all
+				// is decided again on every bind below.
 				holder.tv_name.setOnClickListener(OnSearchClickListener);
 				
 			} catch (Exception e) {
@@ -68,11 +69,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		String tagId = mData.get(position).get("id").toString();
 		holder.tv_name.setText(mData.get(position).get("name").toString());
-		holder.tv_name.setTag(mData.get(position).get("id").toString());
+		holder.tv_name.setTag(tagId);
+		// Set on every bind: a recycled cell may last have shown a tag with the opposite state.
+		// setOnClickListener made the view clickable, so this has to come after it.
+		boolean navigable = isNavigableTagId(tagId);
+		holder.tv_name.setEnabled(navigable);
+		holder.tv_name.setClickable(navigable);
 		return convertView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isNavigableTagId(mData.get(position).get("id").toString());
+	}
 	
+	/**
+	 * A tag leads to a product list only when it has a real id; an empty id or "-1" marks a
+	 * tag that is listed for display only.
+	 */
+	private static boolean isNavigableTagId(String tagId) {
+		return !"".equals(tagId) && !"-1".equals(tagId);
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 	}
@@ -88,8 +113,9 @@
 			try {
 				String tagId = v.getTag().toString();
 				
-				// Tags whose id is empty or "-1" are shown but do nothing when tapped.
-				if (!"".equals(tagId) && !"-1".equals(tagId)) {			
+				// Tags without a target are disabled in getView; the check stays here as well so
+				// a click reaching this listener by another path still does nothing.
+				if (isNavigableTagId(tagId)) {
 					TextView textView = (TextView)v;
 					String tagName = textView.getText().toString();
 
